This response stores every UINT32 field (result, game_id, area_id, plat_id, relation_type) in a Java Integer. Large values therefore come out negative: a result of 4294967295 reads as -1. The declared defaults are also never applied, so every reader has to repeat its own null check and unsigned conversion. Setting a value above 2147483647 through the builder is just as awkward. I'd like the message to offer a way to read these five fields as their true unsigned values with the defaults applied. The builder should accept such values too, and reject numbers that do not fit a UINT32.

The message declares five numeric fields with type UINT32: result, game_id, area_id, plat_id and relation_type. Each is a final Integer. The comment above result already admits the consequence. A wire value above 2147483647 appears negative, so 4294967295 reads as -1. The comment on the DEFAULT_ constants admits the other half: nothing in the class applies them, an unset field stays null, and the reader must fall back by itself. Every consumer of a result code or relation type has to handle both problems at each use. That means a null check, picking the right DEFAULT_ constant, and masking the int into a long. The same three steps get repeated wherever the response is read.

The builder has the mirror-image gap. Its setters take an Integer. A caller holding a real unsigned value such as 3000000000 must know to cast it to int and accept the odd negative number that results. Nothing tells them when a value is simply too large for the field.

I want the conversion in one place, next to the fields it describes. On the message I plan five readers named after the fields: result_unsigned(), game_id_unsigned(), area_id_unsigned(), plat_id_unsigned() and relation_type_unsigned(). Each returns a long. The file already names its builder setters exactly after the snake_case fields, so following that pattern keeps the new methods recognisable beside them. A camelCase name would stand out as foreign here.

All five readers delegate to one private static helper, unsigned(Integer value, Integer fallback). It takes the value, or the fallback when the value is null, and masks it with 0xFFFFFFFFL. The int widens to long with sign extension before the mask, so -1 becomes 0xFFFFFFFFFFFFFFFF and the mask cuts it back to 4294967295. A non-negative int passes through unchanged. Each reader passes its own DEFAULT_ constant as the fallback. They are all Integer.valueOf(0) today, but tying each reader to its named default means a later change to one default is honoured automatically.

I considered changing the fields themselves to Long, or adding overloads of the existing setters that take a long. Both are wrong here. The fields are public and final, and other code probably reads them as Integer. Changing their type would break those callers. It would also change nothing on the wire, because the ProtoField annotations fix the encoding. Overloading result(Integer) with result(long) is a trap. Java resolves a call like result(5) by widening before boxing, so every existing call with an int argument would silently switch to the new overload. The builder therefore gets separately named setters instead: result_unsigned(long), game_id_unsigned(long) and so on. Each one converts and then calls the existing setter, so chaining keeps working. Inside result_unsigned the parameter named result shadows the field but not the method, so the call to result(...) still reaches the existing setter.

The builder's conversion goes into a private static helper, toUint32(long). It rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that carries the offending value, and otherwise returns Integer.valueOf((int) value). Failing loudly matters here. A silent narrowing cast of 4294967296 would produce 0, which looks like a perfectly valid result code. I make the helper static inside Builder because it needs no state, and Builder is itself a static nested class.

Two comments become false or incomplete and need mending. The comment on the DEFAULT_ constants says nothing in the class applies them. After the change the unsigned readers do apply the UINT32 defaults, while err_msg, zip_relationlist, user_id and open_id still need the reader's own fallback. The comment on result should also point at the new readers and setters as the way around the negative-value problem.

Some things deliberately stay the same. The public constructor, the private builder constructor, equals, hashCode and build() are untouched. checkRequiredFields() still governs required result and relation_type, because the new setters end up assigning the same builder fields. A message built through result_unsigned(3000000000L) is indistinguishable from one built through result(Integer.valueOf(-1294967296)), and equals treats them as equal. The encoded bytes do not change either.

Here are some concrete cases. A decoded message whose result holds -1 currently forces callers to write the masking themselves. result_unsigned() returns 4294967295. A message with game_id left null returns 0 from game_id_unsigned() instead of making the caller fall back to DEFAULT_GAME_ID. On the building side, result_unsigned(3000000000L) stores the Integer -1294967296, and result_unsigned() on the built message gives back 3000000000. By contrast, result_unsigned(-1) and relation_type_unsigned(4294967296L) both throw.

A test should pin down the round trip at the boundaries: 0, 2147483647, 2147483648 and 4294967295 all survive a builder setter followed by the matching reader. It should also check that -1 and 4294967296 are rejected, and that every reader returns 0 on a freshly built message where only the required fields are set. One more case is worth covering: a message built with the public constructor and a null result. checkRequiredFields() never runs on that path, so result_unsigned() must still return the default rather than throw.

@@ -21,8 +21,8 @@
 public final class GetGameRelationStausRsp extends Message {
 
     /**
-     * Defaults for absent fields. Nothing in this class applies them, so an unset field stays null
-     * and a reader must fall back to these itself.
+     * Defaults for absent fields. An unset field still stays null; only the *_unsigned readers apply
+     * the UINT32 defaults, so for the other fields a reader must fall back to these itself.
      */
     public static final String DEFAULT_OPEN_ID = "";
     public static final String DEFAULT_USER_ID = "";
@@ -36,7 +36,8 @@
 
     /**
      * UINT32 values are held in a Java Integer, so a wire value above 2147483647 shows up
-     * negative; for example 4294967295 reads as -1.
+     * negative; for example 4294967295 reads as -1. The *_unsigned readers and Builder setters
+     * give and take the true value as a long.
      */
     @com.squareup.wire.ProtoField(label = com.squareup.wire.Message.Label.REQUIRED, tag = 1, type = com.squareup.wire.Message.Datatype.UINT32)
     public final Integer result;
@@ -139,6 +140,35 @@
     }
 
     /**
+     * Unsigned readers for the UINT32 fields. Each applies the matching DEFAULT_ constant when the
+     * field is unset and returns the wire value in a long, so 4294967295 reads as 4294967295
+     * instead of -1.
+     */
+    public long result_unsigned() {
+        return unsigned(result, DEFAULT_RESULT);
+    }
+
+    public long game_id_unsigned() {
+        return unsigned(game_id, DEFAULT_GAME_ID);
+    }
+
+    public long area_id_unsigned() {
+        return unsigned(area_id, DEFAULT_AREA_ID);
+    }
+
+    public long plat_id_unsigned() {
+        return unsigned(plat_id, DEFAULT_PLAT_ID);
+    }
+
+    public long relation_type_unsigned() {
+        return unsigned(relation_type, DEFAULT_RELATION_TYPE);
+    }
+
+    private static long unsigned(Integer value, Integer fallback) {
+        return (value != null ? value.intValue() : fallback.intValue()) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Mutable holder whose public fields can be set directly or through the setters, each of which
      * returns this so calls can be chained.
      */
@@ -222,6 +252,37 @@
             return this;
         }
 
+        /**
+         * Unsigned setters for the UINT32 fields. Each accepts 0 to 4294967295 and stores it the
+         * way the wire holds it; anything outside that range throws IllegalArgumentException.
+         */
+        public Builder result_unsigned(long result) {
+            return result(toUint32(result));
+        }
+
+        public Builder game_id_unsigned(long game_id) {
+            return game_id(toUint32(game_id));
+        }
+
+        public Builder area_id_unsigned(long area_id) {
+            return area_id(toUint32(area_id));
+        }
+
+        public Builder plat_id_unsigned(long plat_id) {
+            return plat_id(toUint32(plat_id));
+        }
+
+        public Builder relation_type_unsigned(long relation_type) {
+            return relation_type(toUint32(relation_type));
+        }
+
+        private static Integer toUint32(long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("UINT32 value out of range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+
         @Override
         public GetGameRelationStausRsp build() {
             // Verifies that result and relation_type are set before constructing, so a missing one
